The Invoker's boss bar always reads "Invoker" and always stays red. If a player or a map maker gives the boss a name tag or a custom name, the bar ignores it. Nothing on the bar marks the moment the boss becomes enraged at half health, although that is when the fang spell starts coming twice as often. After a world reload the bar also starts over with default values. The bar should show the custom name, show the default title when the name is cleared, change visibly once the boss enrages, and look right immediately after loading.

At the moment the boss bar is built once, in the field initialiser, from `Component.literal("Invoker")` with `BossEvent.BossBarColor.RED` and the progress overlay. After that the only thing that ever touches it is `aiStep`, which calls `bossEvent.setProgress(...)` every 10 ticks, plus the tracking callbacks that add and remove viewers. The title and colour never change, so a custom name set on the entity has no effect on what players read on the bar.

The enraged flag is latched in `aiStep` by `if (!isEnraged && this.getHealth() < this.getMaxHealth() * 0.5f) { isEnraged = true; }`, and so far its only effect is the shorter fang interval in `getCastingInterval`. For a boss fight that is a poor signal. The boss gets much more dangerous and nothing tells the player. The boss bar is already on every tracking player's screen, so it is the natural place for that cue, and it needs no new packets or client code.

For the title I copy the pattern vanilla bosses use. I override `setCustomName` so that it calls super and then refreshes the bar's title. The title is the custom name when one exists, otherwise the default "Invoker" text. I pull that literal into a static constant so the field initialiser and the refresh use the same component. I do not fall back to `getDisplayName()`. That would give the entity type's translated name, which depends on a lang entry this file cannot promise, and it would silently change today's default title. Keeping the literal means an unnamed Invoker looks exactly as it does now.

For the enrage cue I turn the bar purple when the flag latches. Colour is the least intrusive change: the title stays readable, the overlay and progress behaviour stay as they are, and `setColor` is already part of the `BossEvent` API the file relies on. I considered also playing a sound on enrage. The trouble is that the flag is not saved, so after a reload it would latch again and the sound would replay, so I leave sound out. The latch check and the colour change go into one small helper, and `aiStep` calls it in place of the inline condition. The threshold stays exactly `getHealth() < getMaxHealth() * 0.5f`, so with 150 max health the boss enrages at 74 health but not at 75.

The latch still never resets. If the boss heals back above half, `isEnraged` stays true, the fang interval stays 20, and the bar stays purple. That matches the current latch semantics, and I keep the comment saying so next to the helper.

Persistence is the remaining gap. Neither `isEnraged` nor the bar state is written to NBT, and I do not want to add keys to the saved entity data. I don't need to, because everything the bar shows can be rebuilt from state that is already saved: the custom name, and the health read by the living-entity part of `readAdditionalSaveData`. So I override `readAdditionalSaveData`, call super first so health and attributes are in place, then refresh the title, run the enrage helper, and push the progress once. Entity loading probably goes through `setCustomName` for the name anyway, so refreshing the title here is mostly a safety net. The immediate progress push is a real improvement, because otherwise the bar sits at its default until the next `tickCount % 10 == 0` pass.

Take a boss saved at 60 of 150 health and named "Malak". Today, after reload, the bar reads "Invoker", is red, and shows its default progress until the next ten-tick update, even though the fang interval switches to 20 as soon as `aiStep` latches the flag. With the change, the bar reads "Malak", is purple, and shows 0.4 straight after loading. Now take a fresh, unnamed boss hit down to 74 health. Today nothing visible changes. With the change the bar turns purple on the next server `aiStep`, still titled "Invoker".

Clearing the name, for example with a command that removes the custom name, calls `setCustomName(null)`. The refresh sees a null custom name and restores the default title. That is why the helper reads `getCustomName()` rather than the argument. It behaves the same whichever path set or cleared the name.

There is an ordering question. `bossEvent` is an instance field, so it is still null while superclass constructors run. If any superclass constructor called `setCustomName`, the override would hit a null field. Entity construction does not name the entity, and our own constructor only calls `setPersistenceRequired` after the fields are initialised, so I am fairly confident this is safe. It is worth keeping in mind if the constructor ever grows. On the client copy `setCustomName` may also run. There a `ServerBossEvent` with no players simply updates its own fields, which is harmless.

The changes that come with this are small. I need imports for `CompoundTag` and the JetBrains `Nullable` annotation, to match the existing `NotNull` usage on parameters. The class-level comment and the field's Javadoc currently describe the bar as only showing progress to trackers, so both get a sentence about the title following the custom name and the colour turning purple on enrage. No public name changes. `createAttributes` and the constructor used by the entity registration stay as they are, and the existing glowing assertion in the test is unaffected.

A test should pin down four things. First, a freshly created Invoker's bar is titled "Invoker" and is red. Second, setting a custom name changes the bar title to that component, and clearing it restores "Invoker". Third, after health drops below half and a server `aiStep` runs, the colour is purple, while at exactly half health it is still red. Fourth, a save and load round trip of an Invoker at low health with a custom name yields a purple bar with the right title and progress, without waiting for a tick.

@@ -2,14 +2,16 @@
  * Implements a boss illager that fights through two spells and an escape teleport. registerGoals
  * places the vex summon ahead of the fang attack, and the summon is only usable while fewer than
  * eight of its own vexes are nearby. aiStep runs on the server: it updates the boss bar, latches
- * the enraged flag below half health (which halves the fang interval), and teleports away when a
- * target crowds it. The boss bar is shown to each player tracking the entity.
+ * the enraged flag below half health (which halves the fang interval and turns the boss bar
+ * purple), and teleports away when a target crowds it. The boss bar is shown to each player
+ * tracking the entity and carries the entity's custom name whenever it has one.
  */
 package cz.bribetro.nadve.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,15 +45,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InvokerEntity extends SpellcasterIllager {
+
+    /**
+     * Title shown on the boss bar while the invoker has no custom name.
+     */
+    private static final Component DEFAULT_BOSS_NAME = Component.literal("Invoker");
 
     /**
      * Boss bar without screen darkening; aiStep pushes its progress every 10 ticks, and viewers
-     * come from the tracking callbacks.
+     * come from the tracking callbacks. Its title follows the custom name, and its colour turns
+     * from red to purple once the invoker is enraged.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
-            Component.literal("Invoker"),
+            DEFAULT_BOSS_NAME,
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     ).setDarkenScreen(false);
@@ -146,9 +155,7 @@
             bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
         }
 
-        if (!isEnraged && this.getHealth() < this.getMaxHealth() * 0.5f) {
-            isEnraged = true;
-        }
+        updateEnrageState();
 
         LivingEntity target = this.getTarget();
         // Checked every 5 ticks. 16 and 36 are squared distances, so it escapes when the target is
@@ -194,6 +201,38 @@
     public void stopSeenByPlayer(@NotNull ServerPlayer player) {
         super.stopSeenByPlayer(player);
         bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        // Keeps the boss bar title in step with name tags and commands; clearing the name
+        // restores the default title.
+        refreshBossBarName();
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Nothing extra is stored: the title, the enraged colour and the progress are rebuilt
+        // from the loaded custom name and health, so a reloaded boss shows the right bar at once.
+        refreshBossBarName();
+        updateEnrageState();
+        bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    private void refreshBossBarName() {
+        Component customName = this.getCustomName();
+        bossEvent.setName(customName != null ? customName : DEFAULT_BOSS_NAME);
+    }
+
+    private void updateEnrageState() {
+        // Latches once health drops below half; healing afterwards does not undo it, so the bar
+        // stays purple for the rest of the fight.
+        if (!isEnraged && this.getHealth() < this.getMaxHealth() * 0.5f) {
+            isEnraged = true;
+            bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        }
     }
 
     /**
